The small GPS button redraws often, for example whenever the signal value is pushed in from location updates, and its draw routine creates a fresh frame rectangle on every frame. Its setters also request a redraw every time they are called, even when the new colour or signal equals what the view already shows. Drawing should allocate nothing per frame, and setting a value that has not changed should not trigger another draw. What appears on screen must stay exactly the same. The only visible difference is that calling a setter with the current value no longer causes a repaint.

The view's work all happens in onDraw. It builds a RectF covering the view, from 0,0 to getWidth(),getHeight(), and hands it to Graphics.drawMiniDashboard along with the background colour, the text colour and the signal. onDraw runs on the UI thread for every frame the view is invalidated. The `new RectF(...)` there is an allocation on that path, which is the pattern Android's lint flags as DrawAllocation. A GPS indicator is exactly the kind of widget whose signal is set again and again, so every update costs one short-lived object and feeds the garbage collector. That risks jank during scrolling or animation.

The second cost is in the three setters. setBackgroundColor, setTextColor and setSignal each store the value and call invalidate() unconditionally. If the caller sets the signal on every location fix and the value is the same as before, the view still schedules a full redraw through drawMiniDashboard to produce identical pixels. That is wasted work, and it happens on the same hot path.

For the rectangle, I keep one final RectF field and call set(0, 0, getWidth(), getHeight()) on it at the top of onDraw. Another option is to fill it once in onSizeChanged and leave onDraw untouched. That would save even the four float stores, but it has two weaknesses. It relies on the drawing code never modifying the frame it receives, which I would still have to check in Graphics. It also makes correctness depend on the size callback firing before every draw that matters. Refreshing the rect in onDraw costs next to nothing, needs no new override, and gives drawMiniDashboard the same values it gets today on every call. The local variable name gpsDashboardFrame becomes the field name, so the drawMiniDashboard call can stay as it is. The field is private, so nothing outside depends on it.

For the setters, each one first compares the incoming value with the stored one and returns early if they match. The two colours are ints, so == is exact. The signal is a float, and there I use Float.compare(this.signal, signal) == 0 rather than ==. With ==, a NaN signal would never compare equal to itself and would redraw on every call. Float.compare treats NaN as equal to NaN, so repeated NaN values are skipped like any other repeat. The one quirk is that Float.compare tells 0.0f apart from -0.0f. Switching between them therefore still invalidates, which is harmless because it only means one extra draw.

Some behaviour must not change. setBackgroundColor still deliberately skips super, so the View's own background stays as it was. Its doc comment stays true, because the colour still only goes to the drawing code. The getters return the same values. init still reads the same styleable attributes and defaults. When a value does change, the setter stores it and invalidates exactly as before.

Example: the view is 120 by 60 and signal is 30f. Today each frame creates RectF(0, 0, 120, 60) and draws. With the field, the same rect holds 0, 0, 120, 60 after set() and the draw call is identical, with no allocation. Now suppose setSignal(30f) is called ten times in a row. Today that means ten invalidate() calls, which the framework coalesces into at least one extra redraw. With the check, Float.compare(30f, 30f) is 0, all ten calls return before touching anything, and no redraw is requested. setSignal(45f) compares non-zero, so it stores 45f and invalidates as before.

A test should pin down a few things. Each setter with a new value must still update its getter and invalidate. A setter with the current value must leave the getter unchanged and not invalidate, which an instrumented or Robolectric test can watch. A NaN signal set twice should invalidate only the first time. For the drawing side, onDraw should pass drawMiniDashboard a frame equal to the current width and height, including after a size change, so a resized view never draws with a stale frame.

One edge is before layout, when getWidth() and getHeight() are 0. Today that gives a RectF of all zeros. With set() the field holds the same zeros, so any draw that happens that early behaves as it does now.

@@ -20,6 +20,12 @@
     protected int backgroundColor = Color.BLACK;
     protected int textColor = Color.WHITE;
     protected float signal = 30f;
+
+    /**
+     * Frame handed to the drawing code. Kept as a field and refreshed on every draw so that
+     * onDraw allocates nothing per frame.
+     */
+    private final RectF gpsDashboardFrame = new RectF();
 
     /**
      * Boolean flags for the unit choice: INTERNATIONAL is false and IMPERIAL is true.
@@ -62,7 +68,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF gpsDashboardFrame = new RectF(0, 0, getWidth(), getHeight());
+        gpsDashboardFrame.set(0, 0, getWidth(), getHeight());
 
         Graphics.drawMiniDashboard(canvas, getContext(), gpsDashboardFrame, Graphics.ResizingBehavior.AspectFit,
                 this.backgroundColor, this.textColor,this.signal);
@@ -78,6 +84,10 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            // Same colour: nothing to redraw.
+            return;
+        }
         this.backgroundColor = backgroundColor;
         invalidate();
     }
@@ -87,6 +97,10 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            // Same colour: nothing to redraw.
+            return;
+        }
         this.textColor = textColor;
         invalidate();
     }
@@ -96,6 +110,10 @@
     }
 
     public void setSignal(float signal) {
+        // Float.compare also treats repeated NaN values as unchanged.
+        if (Float.compare(this.signal, signal) == 0) {
+            return;
+        }
         this.signal = signal;
         invalidate();
     }
